The file information dialog shows misleading content. The comment says only the file name should be bold, but the whole line is bold, including the label in front of it. For nodes that are not plain files, the version, relation and sharing rows are never filled, so they show whatever placeholder text the layout holds. Yet sharing applies to any node. Directories also get a size row built from a length that means nothing for a folder. The dialog should show real values and hide rows that do not apply, so users are not misled.

The info dialog is built in createFileInfoDialog from the node in the current selection. It fills one TextView per row, and each row's text is a label from the string resources followed by the value. The first row is meant to stand out, and the comment above it says that only the file name is bold. The code does not do that. It appends the label and the name into one SpannableStringBuilder and then sets a bold StyleSpan from 0 to ssb.length(), so the label is bold too. The comment just below that admits it. This is a plain mismatch between intent and result, and the fix is to start the span where the name starts.

I keep the label in its own local, append it, note the builder's length at that point as the start of the name, then append the name. The bold span runs from that offset to the end. One edge case matters here. If getName() returns an empty string, the span would have zero length, and SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by the framework with an exception. Today that case cannot fail, because the span always covers at least the label. So I set the span only when the builder grew past the label. For a file named "report.pdf", the present code makes the label and all ten name characters bold. The new code makes only the ten characters from the label's length onward bold. For an empty name, the present code bolds the label and the new code bolds nothing.

The rows at the bottom are the larger problem. Version, relation and sharing are all inside the same instanceof IFile block. For any other INode kind, such as a namespace entry, none of the three is touched, and the comment says they keep their layout text. Whatever that text is, it is not data about the node. Sharing, though, is read with file.isShared() on the INode itself, with no cast, so it does not need IFile at all. I move the sharing row out of the block so it is filled for every node. Version and relation really need the IFile cast, so those two stay inside. In a new else branch they are set to View.GONE instead of being left stale.

I considered filling those two rows with a neutral "not available" text instead of hiding them. That would need new string resources, and the dialog already reads naturally with fewer rows. Each row is a single TextView holding both label and value, so hiding the TextView removes the whole row cleanly with no orphaned label.

The size row has a related weakness. It always prints Format.formatToKBString(node.lentgh), even when file.isDirectory() is true. A folder's own length is probably zero or some storage detail, not the size of its contents, so a KB figure there is likely to mislead. I hide the size row for directories and keep the current text for everything else. The dialog is built fresh on each call to createFileInfoDialog, so I do not need to reset visibility to VISIBLE in the other branch.

Nothing else in the method changes. The title, the cancelable flag, the background drawable, the close button, the place row and the last-modified row stay as they are. The dialog id and the way onCreateDialog calls createFileInfoDialog with getLastTouchedNode() are untouched. For an IFile that is not a directory, the only visible difference is the bold range on the first row.

For an IFile, the set of rows and their texts match what they are today, apart from that first-row styling and, for a directory, the hidden size row. For a non-IFile directory node, the dialog today shows a size figure and three rows of layout text. After the change it shows name, place, last-modified date and the shared yes/no value, with no size, version or relation rows. The comments around the block and the span must be rewritten, because both would otherwise describe the old behaviour.

A test should open the dialog for three kinds of node and check the rows. For a regular IFile, the name row's bold span should start at the label length and every row should be visible. For a non-IFile INode, the shared row should hold one of the two yes/no strings while version and isRelated are GONE. For a directory, the size row should be GONE. One more case should cover a node with an empty name, and confirm that the dialog builds without an exception and with no bold span.

@@ -617,28 +617,43 @@
 		INode file = (INode) node.node;
 		SpannableStringBuilder ssb;
 
-		// Only the file name is shown in bold
+		// Only the file name is shown in bold; the label prefix keeps the normal style
+		String filenameLabel = TApplication.getRString(R.string.NavigatorActivity_34);
 		ssb = new SpannableStringBuilder();
-		ssb.append(TApplication.getRString(R.string.NavigatorActivity_34)+ file.getName()); 
-		// The span runs from 0 to the end of the text, so the label prefix is bold along with the
-		// name.
-		ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(filenameLabel);
+		int nameStart = ssb.length();
+		ssb.append(file.getName());
+		// The span starts where the name starts. An empty name gets no span, because an
+		// exclusive-exclusive span cannot have zero length.
+		if (ssb.length() > nameStart) {
+			ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nameStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		filename.setText(ssb);
 		
 		place.setText(TApplication.getRString(R.string.NavigatorActivity_35) + file.getAbsolutePath());
 		
-		size.setText(TApplication.getRString(R.string.NavigatorActivity_36) + Format.formatToKBString(node.lentgh));
+		// A directory's own length says nothing about its contents, so its size row is hidden.
+		if (file.isDirectory()) {
+			size.setVisibility(View.GONE);
+		} else {
+			size.setText(TApplication.getRString(R.string.NavigatorActivity_36) + Format.formatToKBString(node.lentgh));
+		}
 		
 		lastModDate.setText(TApplication.getRString(R.string.NavigatorActivity_37) + Format.formatDate(file.lastModified()));
 		
-		// Version, relation and sharing rows are filled only for IFile; for other INode kinds
-		// those TextViews keep their layout text.
+		// Sharing is known for every INode, so the shared row is always filled.
+		isShared.setText(TApplication.getRString(R.string.NavigatorActivity_42) + (file.isShared() ? TApplication.getRString(R.string.NavigatorActivity_43) : TApplication.getRString(R.string.NavigatorActivity_44)));
+		
+		// Version and relation rows exist only for IFile; for other INode kinds they are hidden
+		// instead of showing their layout text.
 		if (file instanceof IFile) {
 			version.setText(TApplication.getRString(R.string.NavigatorActivity_38) + ((IFile) file).versionNumber());
 			
 			isRelated.setText(TApplication.getRString(R.string.NavigatorActivity_39) + (((IFile) file).isRelated() ? TApplication.getRString(R.string.NavigatorActivity_40) : TApplication.getRString(R.string.NavigatorActivity_41)));
 			
-			isShared.setText(TApplication.getRString(R.string.NavigatorActivity_42) + (file.isShared() ? TApplication.getRString(R.string.NavigatorActivity_43) : TApplication.getRString(R.string.NavigatorActivity_44)));
+		} else {
+			version.setVisibility(View.GONE);
+			isRelated.setVisibility(View.GONE);
 		}
 		return infoDialog;
 	}
